The group activity queries (toll, expense, statistics and report) take three to four bare int ids, and not in the same order. Statistics takes the activity, account and group, while report takes the account, group and activity. A caller who mixes them up still compiles, and the server silently gets the wrong ids under the wrong keys. The file's own comment points this out. Screens that issue several of these queries for one activity should be able to state the account, group and activity once, by name. The existing int methods must keep working exactly as they do now.

Today every group activity method builds a RequestParams from positional int arguments. getGroupAcitveToll and getStatistics both end up sending activeId, groupId and crtAccountId, but they take them in different orders: groupId, crtAccountId, activeId for the toll, and activeId, crtAccountId, groupId for statistics. getReport takes crtAccountId, groupId, activeId. getGroupAcitveExpense mixes in activeType and initactiveId and sends no groupId at all. The comment above getReport already admits the problem: all the arguments are int, so a call written in the wrong order compiles and sends the ids under the wrong keys. Nothing in this class can catch that.

The statement screens call getStatistics with headInfo.getActiveId(), crtAccountId and so on, and call getReport with crtAccountId, headInfo.getGroupId() and so on. So one screen family already juggles two different orders for the same three ids. The money fragments do the same with the toll and expense calls. Most likely the same three values are gathered again and again for one activity.

The fix I want is a small immutable value that holds the three ids and names each one as it is set. I will call it ActiveScope, nested in this class. It is built with forAccount(crtAccountId) and extended with inGroup(groupId) and forActive(activeId). Each of these returns a new scope, so one scope can be handed to several requests without one request disturbing another. At the call site the id always sits next to a word that says what it is. That is what removes the swapping hazard.

A plain three-int constructor would only move the problem into the constructor. An overload per method with a different argument order would make things worse.

Each group activity method gains an overload taking the scope. The existing int methods keep their signatures and become one-line delegations that build a scope holding every id their service sends. This keeps every present caller compiling. It also means there is exactly one place per service name that writes the keys.

The scope-based bodies put the keys in the same order and with the same names and string forms as today. For the toll and statistics that is activeId, groupId, crtAccountId. For report it is crtAccountId, activeId, groupId, reportType. For expense it is activeId, activeType, crtAccountId, initId. So nothing the server receives changes.

An id that was never set should not quietly go out as "0". To support that, the scope holds its group and activity as nullable Integer values. Reading groupId or activeId before it is set throws IllegalStateException naming the missing key. The account is always present, because the only way to start a scope is forAccount.

This check matters for getGroupAcitveExpense. It sends no groupId, so its overload must not ask the scope for one. A scope built as forAccount(7).forActive(30) works there but fails for statistics. That is the intended distinction, and the comment on that method gets a clause saying so.

The int delegations always set every id their service reads, so they can never hit that exception. Existing behaviour stays exactly the same, including the absence of any positivity check, which the file header already notes.

Take an example. Today getReport(7, 12, 30, 2) sends crtAccountId "7", activeId "30", groupId "12" and reportType "2". After the change the same call builds forAccount(7).inGroup(12).forActive(30) and produces the identical four values. getStatistics(30, 7, 12) still sends activeId "30", groupId "12" and crtAccountId "7". A caller who writes getReport(12, 7, 30, 2) by mistake still gets crtAccountId "12", because the int form cannot know better. The same caller using a scope would have written forAccount(7).inGroup(12) and could not confuse the two. By contrast, getStatistics(ActiveScope.forAccount(7).forActive(30)) now throws with "groupId is not set in this scope" instead of sending groupId "0".

Several comments also need updating. The file header says each method adds its int arguments as decimal strings. It now needs to mention the ids held by a scope and say why the scope exists. The getReport comment should point to the scope overload as the way around the ordering hazard. The getGroupAcitveExpense comment gets its note that a scope there needs no group.

No new import is needed. The scope uses only Integer, autoboxing and IllegalStateException, and RequestParams is already imported.

A test should pin down several things. For each of the four services, the int form and the scope form give RequestParams with the same name and the same key to value pairs. That check should use distinct ids such as 7, 12 and 30, so that any swap shows. The test should also confirm that inGroup and forActive leave the scope they are called on unchanged. Finally, it should cover the missing-id exception for statistics, toll and report, and show that the same partial scope is accepted by getGroupAcitveExpense.

@@ -1,9 +1,11 @@
 /*
  * Builds loopj RequestParams for prestore balance, prestore expense and group activity toll,
  * expense, statistics and report queries. Each static method creates a new params object and puts
- * a fixed service name under "name". It then adds its int arguments as decimal strings, for
- * example groupId 12 becomes "12", and returns the object for the caller to send. No state is kept
- * between calls, and nothing here checks that ids are positive.
+ * a fixed service name under "name". It then adds its int arguments, or the ids held by an
+ * ActiveScope, as decimal strings, for example groupId 12 becomes "12", and returns the object for
+ * the caller to send. No state is kept between calls, and nothing here checks that ids are
+ * positive. The group activity queries also accept an ActiveScope, which names each id where it is
+ * set so that crtAccountId, groupId and activeId cannot end up under each other's keys.
  */
 package com.zenrevo.ydcoo.networks.parmars;
 
@@ -55,46 +57,108 @@
 		return params;
 	}
 	public static RequestParams getGroupAcitveToll(int groupId, int crtAccountId, int activeId) {
+		return getGroupAcitveToll(ActiveScope.forAccount(crtAccountId).inGroup(groupId).forActive(activeId));
+	}
+	public static RequestParams getGroupAcitveToll(ActiveScope scope) {
 		RequestParams params = new RequestParams();
 		params.put("name", "ydcoo.items.group.acitve.toll.get");
-		params.put("activeId", String.valueOf(activeId));
-		params.put("groupId", String.valueOf(groupId));
-		params.put("crtAccountId", String.valueOf(crtAccountId));
+		params.put("activeId", String.valueOf(scope.activeId()));
+		params.put("groupId", String.valueOf(scope.groupId()));
+		params.put("crtAccountId", String.valueOf(scope.crtAccountId()));
 		return params;
 	}
 	/**
 	 * initactiveId is sent under the key initId, and unlike the toll and statistics methods no
-	 * groupId is sent.
+	 * groupId is sent, so a scope passed here needs no group.
 	 */
 	public static RequestParams getGroupAcitveExpense(int activeType, int crtAccountId, int activeId, int initactiveId) {
+		return getGroupAcitveExpense(ActiveScope.forAccount(crtAccountId).forActive(activeId), activeType, initactiveId);
+	}
+	public static RequestParams getGroupAcitveExpense(ActiveScope scope, int activeType, int initactiveId) {
 		RequestParams params = new RequestParams();
 		params.put("name", "ydcoo.items.group.active.expense.get");
-		params.put("activeId", String.valueOf(activeId));
+		params.put("activeId", String.valueOf(scope.activeId()));
 		params.put("activeType", String.valueOf(activeType));
-		params.put("crtAccountId", String.valueOf(crtAccountId));
+		params.put("crtAccountId", String.valueOf(scope.crtAccountId()));
 		params.put("initId", String.valueOf(initactiveId));
 		return params;
 	}
 	public static RequestParams getStatistics(int activeId, int crtAccountId, int groupId) {
+		return getStatistics(ActiveScope.forAccount(crtAccountId).inGroup(groupId).forActive(activeId));
+	}
+	public static RequestParams getStatistics(ActiveScope scope) {
 		RequestParams params = new RequestParams();
 		params.put("name", "ydcoo.items.group.active.statistics.get");
-		params.put("activeId", String.valueOf(activeId));
-		params.put("groupId", String.valueOf(groupId));
-		params.put("crtAccountId", String.valueOf(crtAccountId));
+		params.put("activeId", String.valueOf(scope.activeId()));
+		params.put("groupId", String.valueOf(scope.groupId()));
+		params.put("crtAccountId", String.valueOf(scope.crtAccountId()));
 		return params;
 	}
 	/**
 	 * The argument order is crtAccountId, groupId, activeId, while getStatistics takes activeId,
 	 * crtAccountId, groupId; because all are int, a call written in the wrong order compiles and
-	 * sends the ids under the wrong keys.
+	 * sends the ids under the wrong keys. The overload taking an ActiveScope avoids this, since each
+	 * id is named where the scope is built.
 	 */
 	public static RequestParams getReport(int crtAccountId, int groupId, int activeId, int reportType) {
+		return getReport(ActiveScope.forAccount(crtAccountId).inGroup(groupId).forActive(activeId), reportType);
+	}
+	public static RequestParams getReport(ActiveScope scope, int reportType) {
 		RequestParams params = new RequestParams();
 		params.put("name", "ydcoo.items.group.active.report.get");
-		params.put("crtAccountId", String.valueOf(crtAccountId));
-		params.put("activeId", String.valueOf(activeId));
-		params.put("groupId", String.valueOf(groupId));
+		params.put("crtAccountId", String.valueOf(scope.crtAccountId()));
+		params.put("activeId", String.valueOf(scope.activeId()));
+		params.put("groupId", String.valueOf(scope.groupId()));
 		params.put("reportType", String.valueOf(reportType));
 		return params;
 	}
+
+	/**
+	 * The ids of one group activity as seen by the current account. Each id is named where it is
+	 * set, and each setter returns a new scope, so one scope can be shared by several requests.
+	 * Reading a group or activity id that was never set throws IllegalStateException instead of
+	 * sending 0.
+	 */
+	public static final class ActiveScope {
+		private final Integer crtAccountId;
+		private final Integer groupId;
+		private final Integer activeId;
+
+		private ActiveScope(Integer crtAccountId, Integer groupId, Integer activeId) {
+			this.crtAccountId = crtAccountId;
+			this.groupId = groupId;
+			this.activeId = activeId;
+		}
+
+		public static ActiveScope forAccount(int crtAccountId) {
+			return new ActiveScope(crtAccountId, null, null);
+		}
+
+		public ActiveScope inGroup(int groupId) {
+			return new ActiveScope(crtAccountId, groupId, activeId);
+		}
+
+		public ActiveScope forActive(int activeId) {
+			return new ActiveScope(crtAccountId, groupId, activeId);
+		}
+
+		public int crtAccountId() {
+			return crtAccountId;
+		}
+
+		public int groupId() {
+			return require(groupId, "groupId");
+		}
+
+		public int activeId() {
+			return require(activeId, "activeId");
+		}
+
+		private static int require(Integer id, String key) {
+			if (id == null) {
+				throw new IllegalStateException(key + " is not set in this scope");
+			}
+			return id;
+		}
+	}
 }
